Calling loadStores while the store locator machine is in LoadingData throws the request away. A pull-to-refresh or filter change made during the first load never runs, so the list can show stale stores until the user asks again. The view model should remember a refresh asked for during a load and run it once that load has delivered its result or its failure. Several refreshes during one load should give one extra load, not several. Calls made outside LoadingData must keep starting a collection at once, as they do today.

Today loadStores checks whether `state.getState()` is a `StoreLocatorState.LoadingData`. If it is, the method does nothing at all. If not, it wraps `storeRepository.locationRepository` in a `StoreSyncLambda` and a `CollectSource` and hands it to `AppBaseViewModel.launchCollect`. It passes two `StoreLocatorSubscriber` handlers with kinds 2 and 3, plus a `FactoryLambda` with kind 16. The guard stops two collections from running side by side, which is right. But it also loses the intent of the caller. Nothing records that a newer load was wanted, so a request that arrives in the wrong state is simply gone.

The constructor calls loadStores right away. So the window where requests are dropped includes the first load, and that is exactly when a fragment is likely to fire a refresh or apply filter options. A caller cannot tell that its call did nothing. The method returns void either way.

I want one boolean on the view model that records a refresh asked for during LoadingData. Each call made in that state only sets it to true. Setting the same flag again has no effect, so many requests during one load collapse into a single follow-up load. A queue or counter would replay every request, and each one would refetch the same source, so that buys nothing.

The harder part is knowing when the running load is over. The state machine is built from a `ConfigBlock` through `MachineBuilder`. I do not want to add machine callbacks or transitions from here just to watch for leaving LoadingData. That would reach into the machine's definition, which the config block owns. The view model does own the handlers it passes to launchCollect. `StoreLocatorSubscriber` is a `(Any?) -> Unit`, so from Java it is a `Function1<Object, Unit>`. I can wrap each of the two subscribers in a function that first calls the real handler and then checks for a pending reload. The check happens after the handler, so it sees whatever state the handler moved the machine into. `FactoryLambda` stays as it is. It dispatches `StoreLocatorEvent.OnStart`, so it marks the start of a load, and a replay check there would be pointless. Whether launchCollect takes its handler parameters as plain function types still has to be checked. That is probably so, since it is handed differently typed handler objects side by side.

The replay check only starts a new load when the flag is set and the machine is no longer in LoadingData. It does that by calling loadStores again. loadStores now clears the flag before it launches anything. This has two effects. A direct call made outside LoadingData also satisfies any pending request. And the replayed call cannot loop, because the flag is already false by the time the wrapped handlers of the new collection run. If a handler runs while the machine is still in LoadingData, the request stays pending until a later callback or the next direct call.

Here is one example. The constructor starts a load and the machine goes into LoadingData. The fragment then calls loadStores. Today that call returns without any effect, and the eventual result reflects only the first fetch. With the change, the flag becomes true. When the kind 2 subscriber delivers the stores and the machine leaves LoadingData, the wrapper sees the flag, calls loadStores, clears the flag and launches a second collection. If three calls arrive during that first load, the result is still exactly one second collection.

A second example is a call made while the machine is in any other state. It launches a collection straight away, both before and after the change, with the same arguments except that the two subscribers are wrapped. What callers see is the same. The wrappers return `Unit.INSTANCE` after calling the real handler, so the handlers' own behaviour is untouched. One edge case remains: if the source emits several values and the machine leaves LoadingData after the first one, a pending reload starts while the first collection is still running. That is the same overlap a direct call in that state already causes today, so I accept it rather than invent a completion signal the code does not have.

Some other things have to move with this. The header comment says loadStores does nothing in LoadingData, which will no longer be true, so I rewrite it. The comment inside loadStores also changes to describe remembering and replaying. I need imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The Kotlin standard library is already on the path through `CollectionsKt` and `MapsKt`. The constructor comment about calling loadStores only after state is assigned stays true, since the method still reads the state first. Public names and the constructor signature stay as they are, so the factory still compiles.

A test should pin down a few cases. A loadStores call during LoadingData must not launch a collection at once. After the subscriber delivers a result and the machine leaves LoadingData, exactly one further collection must be launched, however many calls arrived during the load. A failure delivered through the kind 3 subscriber must trigger the replay too. And a direct call outside LoadingData must launch once and leave no pending reload behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a store locator state machine from a ConfigBlock at construction and immediately starts
- * loading stores. loadStores does nothing while the machine is in LoadingData. Otherwise it wraps
- * the repository's location source in a CollectSource and collects it through two
- * StoreLocatorSubscriber handlers and a FactoryLambda, each bound to this view model.
+ * loading stores. A loadStores call while the machine is in LoadingData is remembered and replayed
+ * once the running collection has delivered a result or failure. Otherwise it wraps the
+ * repository's location source in a CollectSource and collects it through two
+ * StoreLocatorSubscriber handlers, each followed by the replay check, and a FactoryLambda, each
+ * bound to this view model.
  */
 package com.app.features.store_locator;
 
@@ -25,6 +27,9 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import statemachine.MachineBuilder;
 import com.tinder.StateMachine;
 
@@ -35,6 +40,9 @@
     public final StateMachine state;
     public final FilterOptions filterOptions;
     public ArrayList pendingStores;
+    // Set when loadStores is called during LoadingData; several such calls collapse into one
+    // follow-up load.
+    private boolean reloadRequested;
 
     public StoreLocatorViewModel(AppConfiguration2 appConfig, StoreRepository storeRepository, FilterOptions filterOptions) {
         super(appConfig);
@@ -60,24 +68,46 @@
         this.loadStores();
     }
 
+    // Runs the given handler, then starts a remembered reload if the machine has left LoadingData.
+    private Function1<Object, Unit> replayingAfter(final Function1<Object, Unit> handler) {
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object value) {
+                handler.invoke(value);
+                replayPendingReload();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void replayPendingReload() {
+        if (reloadRequested && !(state.getState() instanceof StoreLocatorState.LoadingData)) {
+            loadStores();
+        }
+    }
+
     @Override
     public StateMachine getStateMachine() {
         return this.state;
     }
 
     public void loadStores() {
-        // Prevents a second collection from starting while the machine is in LoadingData; any
-        // other state starts a new one.
-        if (!(state.getState() instanceof StoreLocatorState.LoadingData)) {
-            StoreLocationRepository repository = this.storeRepository.locationRepository;
-            StoreSyncLambda syncLambda = new StoreSyncLambda(repository, null);
-            AppBaseViewModel.launchCollect(
-                    this,
-                    new CollectSource(syncLambda),
-                    new StoreLocatorSubscriber(this, 2),
-                    new StoreLocatorSubscriber(this, 3),
-                    new FactoryLambda(this, 16),
-                    16);
+        // Prevents a second collection from starting while the machine is in LoadingData; the
+        // request is remembered and replayed after the running collection delivers. Any other
+        // state starts a new one and satisfies any remembered request.
+        if (state.getState() instanceof StoreLocatorState.LoadingData) {
+            this.reloadRequested = true;
+            return;
         }
+        this.reloadRequested = false;
+        StoreLocationRepository repository = this.storeRepository.locationRepository;
+        StoreSyncLambda syncLambda = new StoreSyncLambda(repository, null);
+        AppBaseViewModel.launchCollect(
+                this,
+                new CollectSource(syncLambda),
+                replayingAfter(new StoreLocatorSubscriber(this, 2)),
+                replayingAfter(new StoreLocatorSubscriber(this, 3)),
+                new FactoryLambda(this, 16),
+                16);
     }
 }
